When a result line is imported, every comma in every column is turned into a dot. That is right for measured numbers but damages the free-text columns: an observation, a validation link or an interpretation containing a comma is stored with different text from the laboratory's file. Text columns should be imported exactly as written, while measured values must keep arriving with a dot as decimal separator.

For each entry in tags, the loop takes the next field from scanTmp, runs sValor.replace(',', '.') on it and hands the result to destino.addLeitura. The replacement exists for decimal commas, but it never looks at which column it is handling. The same list also has entries such as "Link validacao", "Modelo" and "OBS", where a comma is ordinary punctuation or part of an address. Those values are altered silently: nothing throws, and the reading simply carries different text from the file.

Two inputs show the difference. With the tag "ARIL" and the field "45,3", the present lines pass "45.3", and that has to remain so. With the tag "OBS" and the field "Solo raso, coleta em abril", they pass "Solo raso. coleta em abril", which is wrong; after the change the observation goes through with its comma. A link whose query holds "10,20" currently becomes "10.20" and may then point to something else or to nothing, which is arguably worse than a misplaced full stop.

I decide by column and not by the shape of the value. Testing whether a field looks like a number is tempting, but a measured field such as "<0,5" would fail a simple numeric pattern and stop being converted, which changes a result that is fine today. It would also still rewrite an observation consisting only of "0,5". The column order is fixed and the tag is already at hand in the loop, so a short list of the measured columns settles the question without guessing. I list the numeric columns, not the text ones, because a text column added later is then left untouched by default; a new measured column has to be entered in both lists, and the comment says so.

The names in the new list must equal the entries in tags character for character, including the full stop in "ARMAZ. Nutrientes", since a mismatch would quietly leave decimal commas in that measurement. The tags array itself keeps its content and order. "Modelo" and the interpretation columns count as text. If some file puts a decimal number in one of them, it will now keep its comma, so it still has to be checked that nothing downstream parses those readings as numbers; going by their names, that is probably not the case. Readings imported earlier are not repaired and would need a new import.

A test should feed one complete line with decimal commas in all ten measured columns and commas in an interpretation, the link, the model and the observation. It should pin that each measured reading arrives with a dot and each text reading arrives identical to its field. A measured "<0,5" arriving as "<0.5" is worth including, because it guards the choice of deciding by column. A short line still makes next() throw partway through, with the earlier readings kept, and that behaviour is not part of this change.

@@ -52,6 +52,32 @@
         "OBS"
     };
 
+    /**
+     * Columns that hold a measured number, where a comma is the decimal separator. Each name must
+     * be written exactly as in tags. Columns not listed here are text and are imported as written.
+     */
+    private static final String[] tagsNumericas = {
+        "ARIL",
+        "BETA",
+        "MOS",
+        "Argila",
+        "IQS FertBIO",
+        "IQS Biologico",
+        "IQS Quimico",
+        "CICLAGEM Nutrientes",
+        "ARMAZ. Nutrientes",
+        "SUPRIMENTO Nutrientes"
+    };
+
+    private static boolean isNumerica(String tag) {
+        for (String numerica : tagsNumericas) {
+            if (numerica.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getID() {
         return this.id;
@@ -95,9 +121,11 @@
                     for (String tag : tags) {
                         // A line with fewer fields than tags makes next() throw. Readings already
                         // added for earlier tags stay, and the rest of that line is lost. Decimal
-                        // commas become dots.
+                        // commas become dots in the numeric columns only, so text keeps its commas.
                         String sValor = scanTmp.next();
-                        sValor = sValor.replace(',', '.');
+                        if (isNumerica(tag)) {
+                            sValor = sValor.replace(',', '.');
+                        }
                         destino.addLeitura(numamostra, tag, sValor);
                     }
                 } catch (Exception e) {
